The privacy settings test only checks event delivery after the usage tracking switch has been turned off and on again. Before that it looks at nothing but the switch position. If the switch showed "on" after the user agreed at first start while events were silently dropped, the test would still pass.

Please cover that case: with tracking agreed at first start, an event tracked before anyone touches the switch must reach the analytics stand-in. The existing off-and-on case must keep all its checks, and neither case may be satisfied or broken by events the other one sent.

The existing test sets the tracking state to `USAGE_AND_CRASH_TRACKING_WITH_PII`, walks to the privacy page and asserts that the usage switch is checked. It then turns the switch off, tracks `Feedback`, turns the switch on again and tracks `RateUs`. Delivery is only ever proved for `RateUs`, which is tracked after two clicks. The click that turns tracking back on may well set up everything that sending needs, so the consent given at first start is never tested on its own.

That leaves a concrete hole. Suppose the page shows the switch as checked because it reads the stored state, but the tracker ignores that state until the switch handler runs. Under the present lines, `assertTrue(usage.isChecked)` passes, `Feedback` is absent as expected, and `RateUs` arrives after the second click. Everything is green, although a user who agreed at first start and never opened this page would send nothing. The missing case is an event tracked straight after the page opens, with no click before it.

I could put that event at the top of the existing test, but I prefer a separate one. In a single test the early `RateUs` would already satisfy the loop that waits for `RateUs` after the switch goes back on, so the loop would need to count arrivals. There is also a send holdback of 15 s, which the present comment mentions, so two awaited sends in one method would make it slow. A separate test names the behaviour that fails and needs only one awaited event.

Both tests need the same route to the switch, so the opening part of the current method becomes a private helper, `openUsageSwitch()`, which returns the `CompoundButton`. The initial `assertTrue(usage.isChecked)` stays inside it, so both tests still check the starting position. The `setTrackingState` call stays there too. That matters because each test then starts from the same agreed state, whichever runs first and however the other one left the tracker.

The wait is shared as well. The loop that flushes until `RateUs` shows up, with a 30 s deadline and 100 ms pauses, moves into `awaitSent(name)` with the same timing. The comment explaining why one flush is not enough moves with it, because its reasons hold for any awaited event: rows stored by other tests go out first, a running send makes a flush return at once, and a recent send holds the next one back. The last reason becomes more relevant with two tests, since the second may start soon after the first has sent something. A 15 s holdback still fits within the 30 s limit.

The less obvious part is isolation. `sent(name)` reads every engagement upload held by the server on `TestZSApplication`, and that server probably outlives a single test method. Two tests that both track `RateUs` could then see each other's uploads. If the new test ran first, `sent("RateUs")` would already be non-empty in the old one, so the loop would stop without flushing. `single()` could then accept the earlier event, or throw on two events if the new one had arrived as well.

To prevent this, `openUsageSwitch()` records the number of uploads in `earlierUploads` just before it returns, and `sent` drops that many from the front. For example, if three uploads are present when the page is ready and one of them carries `RateUs`, the present lines return a list of one before the test has tracked anything. With the offset, the list is empty until the fourth upload or a later one brings `RateUs`. If the server starts empty for each test, the offset is zero and the result is what it is today.

I take the count after the page has opened, not when the test object is built. If starting the signed-in app resets the server, an earlier count could exceed the new list and hide real events. Nothing in these tests tracks `Feedback` or `RateUs` before that point, so the late count cannot hide an event under test. It assumes that uploads are kept in arrival order, which a simple recording list gives.

No existing check gets weaker. The off-and-on test still requires exactly one `RateUs` in the group `Settings` and no `Feedback`. I also add an assertion that the switch is checked again after the second click, to mirror the `assertFalse` after the first. If an event never arrives, `awaitSent` returns at the deadline and `single()` throws on the empty list, so a timeout still fails the test.

The new test pins down one thing: with consent given at first start and no click on the switch, a tracked `RateUs` arrives exactly once with the group `Settings`. In the scenario above, where the tracker ignores the stored consent, this test fails while the off-and-on test keeps passing, which points directly at the start-up state. The cost is one more awaited send, so the class may run noticeably longer when the holdback applies.

@@ -33,11 +33,14 @@
 
     private val stub = StubServer().start()
 
+    /** How many uploads the analytics stand-in held when the page opened; they are not this test's. */
+    private var earlierUploads = 0
+
     @After
     fun stop() = stub.close()
 
-    @Test
-    fun usageTrackingSwitchDecidesWhetherEventsAreSent() {
+    /** Opens the privacy & security page from home and returns its usage tracking switch, still on. */
+    private fun openUsageSwitch(): CompoundButton {
         // The user agreed to usage and crash tracking with identity at first start
         TrackingManager.setTrackingState(TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
         val home = SignedInStart.home(stub)
@@ -53,6 +56,24 @@
         }
         val usage = screen!!.requireView().tappable("Send usage statistics") as CompoundButton
         assertTrue(usage.isChecked)
+        earlierUploads = TestZSApplication.server.analytics.uploads.count()
+        return usage
+    }
+
+    @Test
+    fun usageTrackingAgreedAtFirstStartSendsEventsBeforeTheSwitchIsUsed() {
+        val usage = openUsageSwitch()
+
+        // No click on the switch: the consent from first start alone lets the event out
+        EventDispatcher.track(ZSEvents.Settings.RateUs)
+        awaitSent("RateUs")
+        assertEquals("Settings", sent("RateUs").single().getString("group"))
+        assertTrue(usage.isChecked)
+    }
+
+    @Test
+    fun usageTrackingSwitchDecidesWhetherEventsAreSent() {
+        val usage = openUsageSwitch()
 
         // Usage tracking off: what the app tracks now is dropped
         usage.performClick()
@@ -61,16 +82,11 @@
         Thread.sleep(200)
         flush()
 
-        // On again. Rows other tests stored go out first (oldest first), a send already running
-        // makes a flush return at once, and a send in the last 15 s holds the next back, so this
-        // flushes until the event has arrived.
+        // On again: what the app tracks now is sent
         usage.performClick()
+        assertTrue(usage.isChecked)
         EventDispatcher.track(ZSEvents.Settings.RateUs)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (sent("RateUs").isEmpty() && System.currentTimeMillis() < deadline) {
-            flush()
-            if (sent("RateUs").isEmpty()) Thread.sleep(100)
-        }
+        awaitSent("RateUs")
         assertEquals("Settings", sent("RateUs").single().getString("group"))
         assertTrue("an event tracked while usage tracking was off was sent", sent("Feedback").isEmpty())
     }
@@ -81,8 +97,25 @@
         ZennonixServices.engagementTracker.syncEngagements(true)
     }
 
-    /** The events named [name] among the engagement uploads the analytics stand-in received. */
+    /**
+     * Flushes until an event named [name] has arrived, for at most 30 s. Rows other tests stored go
+     * out first (oldest first), a send already running makes a flush return at once, and a send in
+     * the last 15 s holds the next back, so one flush may not be enough.
+     */
+    private fun awaitSent(name: String) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (sent(name).isEmpty() && System.currentTimeMillis() < deadline) {
+            flush()
+            if (sent(name).isEmpty()) Thread.sleep(100)
+        }
+    }
+
+    /**
+     * The events named [name] among the engagement uploads the analytics stand-in received since
+     * the page opened.
+     */
     private fun sent(name: String): List<JSONObject> = TestZSApplication.server.analytics.uploads
+        .drop(earlierUploads)
         .filter { it.kind.endsWith("engagement/add") }.flatMap {
             val payload = Base64.decode(it.body.split(".")[1], Base64.URL_SAFE or Base64.NO_PADDING)
             val events = JSONObject(GZIPInputStream(payload.inputStream()).bufferedReader().readText())
